The card photo leaves the scan screen at full camera resolution inside an Intent, and on a typical phone that is probably too large for Android to deliver, so the scan fails. The card image should always be small enough to hand over while staying readable.

When the capture returns, the whole file is decoded with `BitmapFactory.decodeFile(cameraFile.getPath())`, and the bitmap is re-encoded at JPEG quality 90 so that an extra can hold the bytes. Nothing bounds the pixel size in between. An Intent passes through a binder transaction, whose buffer is about 1 MB for the whole process. A modern camera photo at that quality is probably several megabytes, so depending on the Android version the hand-over either throws or is lost. The same bytes serve both the return to a caller and the step to the next screen, so both are exposed. `AuthenticationActivity` and `NewShowIDCardOppositeActivity` both open this screen.

I want to limit the image where it is decoded. Passing a file path instead would avoid the limit altogether, but every receiver reads bytes today and would have to change with it. Lowering the JPEG quality alone would blur the card's small print and still decode the full photo into memory. Reading the dimensions first and decoding with `inSampleSize` keeps the extra's format, and the full-size bitmap is never allocated.

I set the longest side to 1280 pixels and double the sample size until the photo fits, because the decoder rounds other values down to a power of two. A 4000x3000 photo is decoded at 4000x3000 today; with the bound the sample size becomes 4 and the bitmap is about 1000x750. A 1280x720 photo keeps a sample size of 1 and its present dimensions. The cost of doubling is that a photo just above the bound drops to roughly 640 pixels, which should still be legible for a card filling the frame, though any recognition step further on has to be checked against that.

After a cancelled capture the file is probably missing or empty. The bounds then come back as -1 or 0, the loop does not run, and the second decode still gives null, so the existing `card != null` check behaves as before. A test should pin down the 4000x3000 and 1280x720 cases, an undecodable file, and that a large, detailed photo yields a byte array well under 1 MB.

@@ -44,6 +44,11 @@
      * Request code of the capture; it differs from the 2512 used by the hand-held photo screen.
      */
     private static final int PHOTO_CODE = 2511;
+    /**
+     * Longest side, in pixels, of the card image that is sent on. The bytes travel in an Intent,
+     * which can carry only about 1 MB, so a photo at full camera resolution does not fit.
+     */
+    private static final int MAX_SIDE = 1280;
     private ImageView the_return;
     private TextView hint;
     private File cameraFile;
@@ -103,7 +108,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Decoding happens before the checks; a null bitmap, as after a cancelled capture, skips
         // both routes.
-        Bitmap card = BitmapFactory.decodeFile(cameraFile.getPath());
+        // The dimensions are read first, so that a large photo is decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cameraFile.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        // Only powers of two are used, as the decoder rounds any other value down to one.
+        while (longest / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap card = BitmapFactory.decodeFile(cameraFile.getPath(), options);
         if (requestCode == PHOTO_CODE && resultCode == RESULT_OK && card != null) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Re-encoded at JPEG quality 90, so the extra holds compressed bytes rather than the
